The effective session sampling rate can come from a local metadata override, from the cached fetched settings, or from the built-in 1.0, but callers only ever get the bare number. An override outside 0.0 to 1.0 is skipped silently, so a developer who sets 1.5 and gets 0.25 has no hint that the value came from somewhere else. Let callers find out which of the three supplied the rate, together with the rate itself, so that a surprising value can be explained. The rates that getSamplingRate returns today must not change.

getSamplingRate works through three candidates in order: the local metadata override, the rate in the cached session configs, and finally a fixed 1.0. Each candidate has its own return statement, so at the moment of returning the code knows exactly which one won. That knowledge is then lost, because the return type is a plain Double.

The loss matters because a candidate that fails the 0.0..1.0 range check is skipped without any sign. The comment beside the override check describes this case: an override of 1.5 with a cached rate of 0.25 returns 0.25. That is sensible behaviour for sampling, but someone who has just set the override sees 0.25 and cannot tell whether the override was read at all. The same ambiguity exists at the other end, since a result of 1.0 can be an override of 1.0, a cached rate of 1.0, or the fallback used when neither candidate is usable.

I want one resolution path that yields both facts. The existing body becomes resolveSamplingRate, which returns a small ResolvedSamplingRate holding the rate and a SamplingRateSource. getSamplingRate then returns only the rate from that result. The order of the candidates and both range checks stay as they are, and only the three return statements change what they hand back.

The obvious alternative is a second method that returns only the source, next to an untouched getSamplingRate. I reject it for two reasons. It would repeat the lookup order and the range checks, and the two copies could drift apart. A caller would also need two calls to get a rate and its source, and because updateSettings forwards refreshes to the same dataStore whose cache is read here, the cached value could probably change between those calls. The caller could then pair an old rate with a new source, whereas a single result carries a rate and a source from the same pass.

Take the override of 1.5 with a cached rate of 0.25. Under the present lines getSamplingRate gives 0.25 and nothing more. Under the new lines it still gives 0.25, while resolveSamplingRate gives a rate of 0.25 with CACHED_SETTINGS, which shows that the override did not take effect. With no override and no cached rate, getSamplingRate gives 1.0 both before and after, and resolveSamplingRate marks that 1.0 as DEFAULT. If the cache itself holds 1.0, the rate is the same but the source is CACHED_SETTINGS, which is exactly the distinction that is missing now.

The boundaries need no special treatment. An override of 0.0 lies inside 0.0..1.0, so it still wins and is reported as LOCAL_OVERRIDE. NaN fails the range check and falls through to the next candidate. A source other than LOCAL_OVERRIDE does not separate a missing override from a rejected one, but it does say that no override is in force, and a developer who has set one can conclude that it was either not picked up or out of range. I state the fall-through in the KDoc so that this reading is clear.

RandomSampler holds a SessionSettings in its samplingConfig field, so the existing surface has to remain compatible. getSamplingRate keeps its name, its empty parameter list and its Double return type, and the constructor is not involved. I nest the enum and the result class inside SessionSettings because they only have meaning for this resolution, and nesting them avoids putting two more general names into the package.

Two comments need attention as well. The one about 1.5 and 0.25 says that the function returns 0.25, which is no longer precise once the enclosing function returns a rate with a source, so I reword it to name both. The header comment describes what the class does, so it should also mention that the class can report which candidate supplied the rate.

Tests should pin down one case per source: an in-range override, a usable cached rate with no override, and neither of them. I would add the 1.5 override with a cached 0.25, expecting CACHED_SETTINGS, and an override of 0.0, expecting LOCAL_OVERRIDE, because a careless rewrite could treat zero as unset. Each case should also assert that getSamplingRate equals the rate in the resolved result. Making ResolvedSamplingRate a data class lets those tests compare a whole expected result in one assertion.

@@ -1,6 +1,7 @@
 /*
  * Resolves the session sampling rate from a local metadata override first, then from cached
- * fetched settings, then falls back to 1.0, and forwards settings refreshes. The constructor
+ * fetched settings, then falls back to 1.0. It can also report which of the three supplied the
+ * rate, and it forwards settings refreshes. The constructor
  * builds a LocalOverrides and a Settings store from the app handle; the store is fed by a
  * SettingsFetcher and a Context-backed data store.
  */
@@ -36,7 +37,16 @@
         )
     }
 
-    fun getSamplingRate(): Double {
+    fun getSamplingRate(): Double = resolveSamplingRate().rate
+
+    /**
+     * Returns the sampling rate in effect together with the source that supplied it.
+     *
+     * A source whose rate is missing or outside 0.0..1.0 is skipped, so a result that does not
+     * come from [SamplingRateSource.LOCAL_OVERRIDE] means that no usable override is set. Both
+     * values come from the same pass, so a settings refresh cannot make them disagree.
+     */
+    fun resolveSamplingRate(): ResolvedSamplingRate {
         val configSamplingRate = localOverrides.metadata as Bundle
         // The containsKey check matters because Bundle.getDouble returns 0.0 for a missing key,
         // which would pass the range check and force a rate of 0.
@@ -49,9 +59,9 @@
         if (number != null) {
             val doubleValue = number.toDouble()
             // Out-of-range or NaN values fall through, so an override of 1.5 with a cached rate of
-            // 0.25 returns 0.25.
+            // 0.25 resolves to 0.25 with CACHED_SETTINGS as its source.
             if (doubleValue in 0.0..1.0) {
-                return doubleValue
+                return ResolvedSamplingRate(doubleValue, SamplingRateSource.LOCAL_OVERRIDE)
             }
         }
         val samplingRateExperimentConfig: SessionConfigs = dataStore.settingsCache().sessionConfigs
@@ -59,15 +69,33 @@
         if (samplingRate != null) {
             val doubleRate = samplingRate.toDouble()
             if (doubleRate in 0.0..1.0) {
-                return doubleRate
+                return ResolvedSamplingRate(doubleRate, SamplingRateSource.CACHED_SETTINGS)
             }
         }
-        return 1.0
+        return ResolvedSamplingRate(1.0, SamplingRateSource.DEFAULT)
     }
 
     suspend fun updateSettings() {
         dataStore.updateSettings()
     }
+
+    /** The places a sampling rate can come from, in the order in which they are tried. */
+    enum class SamplingRateSource {
+        /** The rate set in the local metadata. */
+        LOCAL_OVERRIDE,
+
+        /** The rate in the cached copy of the fetched settings. */
+        CACHED_SETTINGS,
+
+        /** The built-in rate, used when neither of the others has a usable value. */
+        DEFAULT
+    }
+
+    /** A sampling rate within 0.0..1.0 and the source that supplied it. */
+    data class ResolvedSamplingRate(
+        val rate: Double,
+        val source: SamplingRateSource
+    )
 
     companion object {
         private val Context.settingsDataStore by dataStoreDelegate(
